Chart actions carry a cursor position, a period, a move type and a button-origin flag as extras, but sender and receiver agree on them only by spelling the same key strings. A typo goes unnoticed, because looking up an extra nobody sent still returns an ordinary value. ActionEvent should offer a named way to write and read each of these four. It should also let a receiver tell whether an extra was sent, and let an extra be dropped when an event is reused for another action. Existing calls with string keys must keep working and interoperate.

ActionEvent is a small envelope: an action code, a touch, and a Bundle of typed extras. The extras are reached only through keyed methods, so the contract between a sender and a receiver is a string that both sides must spell identically. Nothing in the class says which keys exist, what type each one has, or which of them belong together.

That contract is already spread out. The surface view writes "move_type", "cursorX", "cursorY", "fromjetonbtn" and "period" as literals; CurveUnit repeats several of them when reading, while KlineUnit compares through its own MOVE_TYPE and GESTURE_MOVE_TYPE names. Every new sender or receiver adds another copy of the same spelling.

The cause of the silent failures is in how lookups answer. The header says that three of the four getters create the Bundle on first use, so an event built from an action code alone still answers them. The fourth, getBoolean, returns false when there is no Bundle yet. In every case the caller receives a normal-looking value and no sign that the extra was never put.

A concrete case is new ActionEvent(8) followed by getInt("period"). Today the call returns whatever HxBundleUtil.getIntFromBundle yields for a missing key, which is probably 0. If another sender calls putInt("period", 0), getInt("period") gives 0 as well, and a receiver cannot separate the two events. With the new methods, hasPeriod() is false for the first event and true for the second, while getPeriod() returns exactly what getInt("period") returns for each.

I want the shared names to live in the event class, because it is the one type that both sides already depend on. So I put the keys there as EXTRA_ constants, with the same strings in use today: "cursorX", "cursorY", "period", "move_type" and "fromjetonbtn". The gesture move type becomes a constant too, with the value "gesture". Keeping the strings unchanged matters more than tidying them, since a sender may still use a literal while its receiver moves to the named method, or the reverse.

Constants alone would fix the spelling but not the types. Nothing would stop someone from storing the period with putString under the right key and reading it with getInt. Named accessors settle key and type together: putPeriod takes an int and getPeriod returns one, and the cursor is two floats in both directions. I keep the constants public all the same, so that code using the generic methods can share the spelling.

I considered replacing the Bundle with plain fields for the four known values. That would make the types obvious, but then putInt("period", 3) and getPeriod() would look in different places unless the keyed methods special-cased those keys. Leaving the Bundle as the only store means that both styles see the same data without any synchronising.

The named accessors delegate to the keyed methods instead of touching extras themselves. The keyed methods offer their call to PatchProxy first, so a patch applied to getInt also governs getPeriod. It also means I do not have to assign fresh method numbers for the proxy, which are probably managed outside this class. The header sentence claiming that each get and put method consults the proxy needs narrowing to the keyed ones, as the named ones reach it only indirectly.

Presence needs its own question. I add hasExtra, which is true only when the Bundle exists and contains the key. It must not allocate, because asking whether something was sent should leave the event as it was; in that respect it follows getBoolean and not its siblings. It reports the key and not the type, so an extra stored under the wrong type still counts as present. The named writers make that mistake unlikely, and checking the stored class on every question seems excessive.

The cursor deserves more care because it is a pair. Senders that use keyed calls put the two coordinates separately, so an event can hold only one of them. hasCursor therefore requires both keys. After only putFloat("cursorX", 120f) it answers false; after putCursor(120f, 48f) it answers true, and getCursorX() and getFloat("cursorX") both give 120. A receiver that checks hasCursor never draws a point made of one real coordinate and one fallback.

For the move type, receivers want to know whether the move came from a gesture, so isGestureMove compares with the constant on the left. That stays safe if the stored or missing string comes back as null. I also expose getMoveType for any other value. A null passed to putMoveType still counts as present under hasExtra, which is how a Bundle treats a null value and seems an honest answer: the sender did put something there.

Once presence means something, reuse becomes a trap. setAction changes the code in place and keeps the extras, so an event that carried a period for one action would still report a period for the next. I do not want setAction to clear anything, since a caller may rely on the extras surviving. Instead I add removeExtra for a single key and clearCursor for the pair, and the setAction comment points to the consequence. Removing from an event with no Bundle does nothing and allocates nothing.

I leave startX and startY alone. TechUnit tests whether startX is 1 and the surface view stores a pinch distance in startY, so those fields already mean different things for different actions. Naming them properly calls for a look at each sender first. Moving the existing callers over to the named methods is likewise separate work, and none of them has to change for this to be useful.

Tests should pin down interoperability in both directions: putInt("period", 5) read by getPeriod, and putPeriod(5) read by getInt("period"), with the same pairing for the other three. They should also check that a fresh event reports nothing present, even after a keyed getter has created an empty Bundle, that half a cursor is not a cursor, and that a stored 0 or false counts as present. A final case should put a period, call setAction, see hasPeriod still true, then remove the extra and see it turn false.

@@ -2,10 +2,13 @@
  * Carries one chart interaction: an integer action code from the ACTION_ constants, the
  * MotionEvent behind it, start coordinates, and a Bundle of typed extras created on demand.
  * Senders fill extras with the put methods, and receivers read them back with the matching get
- * method under the same key. Each put, and three of the four getters, create the Bundle on first
- * use, so an event built from an action code alone still answers lookups. Each get and put method
- * first offers the call to PatchProxy.proxy and returns the patch result instead of running its
- * body when isSupported is true.
+ * method under the same key. The extras shared by the chart views (cursor, period, move type and
+ * button origin) also have named accessors, which call those keyed methods with the EXTRA_ keys.
+ * hasExtra tells an extra that was never sent from one that holds an ordinary value. Each keyed
+ * put, and three of the four keyed getters, create the Bundle on first use, so an event built from
+ * an action code alone still answers lookups. Each keyed get and put method first offers the call
+ * to PatchProxy.proxy and returns the patch result instead of running its body when isSupported is
+ * true.
  */
 package com.evtanix.android.biz_quote.charts.curve.view;
 
@@ -77,6 +80,21 @@
     public static final int ACTION_41 = 41;
     public static final int ACTION_42 = 42;
 
+    /**
+     * Keys of the extras shared by the chart views. The strings are part of the contract with
+     * callers that pass them as literals to the keyed methods, so they must not change.
+     */
+    public static final String EXTRA_CURSOR_X = "cursorX";
+    public static final String EXTRA_CURSOR_Y = "cursorY";
+    public static final String EXTRA_PERIOD = "period";
+    public static final String EXTRA_MOVE_TYPE = "move_type";
+    public static final String EXTRA_FROM_JETON_BTN = "fromjetonbtn";
+
+    /**
+     * Value of EXTRA_MOVE_TYPE for a move that comes from a gesture.
+     */
+    public static final String MOVE_TYPE_GESTURE = "gesture";
+
 
     /**
      * Raw touch that produced the action; the constructor sets only action, so this stays null
@@ -102,6 +120,14 @@
 
     public int getAction() {
         return action;
+    }
+
+    /**
+     * Tells whether an extra was put under this key, whatever its type or value. Never allocates
+     * extras.
+     */
+    public boolean hasExtra(String extra) {
+        return extras != null && extras.containsKey(extra);
     }
 
     public boolean getBoolean(String extra) {
@@ -118,6 +144,13 @@
         return value;
     }
 
+    /**
+     * Same result as getBoolean with EXTRA_FROM_JETON_BTN.
+     */
+    public boolean isFromJetonBtn() {
+        return getBoolean(EXTRA_FROM_JETON_BTN);
+    }
+
     public MotionEvent getMotionEvent() {
         return motionEvent;
     }
@@ -139,6 +172,25 @@
         return value;
     }
 
+    /**
+     * True only when both coordinates were put; senders using putFloat may have set just one.
+     */
+    public boolean hasCursor() {
+        return hasExtra(EXTRA_CURSOR_X) && hasExtra(EXTRA_CURSOR_Y);
+    }
+
+    /**
+     * Meaningful only when hasCursor is true; otherwise this may be the missing-key value of
+     * getFloat. The same holds for getCursorY.
+     */
+    public float getCursorX() {
+        return getFloat(EXTRA_CURSOR_X);
+    }
+
+    public float getCursorY() {
+        return getFloat(EXTRA_CURSOR_Y);
+    }
+
     public int getInt(String extra) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{extra}, this, changeQuickRedirect, false, 7823, new Class[]{String.class}, Integer.TYPE);
         if (result.isSupported) {
@@ -153,6 +205,17 @@
         return value;
     }
 
+    public boolean hasPeriod() {
+        return hasExtra(EXTRA_PERIOD);
+    }
+
+    /**
+     * Same result as getInt with EXTRA_PERIOD; hasPeriod tells whether a period was sent at all.
+     */
+    public int getPeriod() {
+        return getInt(EXTRA_PERIOD);
+    }
+
     public String getString(String extra) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{extra}, this, changeQuickRedirect, false, 7819, new Class[]{String.class}, String.class);
         if (result.isSupported) {
@@ -164,6 +227,17 @@
         }
         value = HxBundleUtil.getStringFromBundle(extras, extra);
         return value;
+    }
+
+    public String getMoveType() {
+        return getString(EXTRA_MOVE_TYPE);
+    }
+
+    /**
+     * False for any other move type and for an event without one.
+     */
+    public boolean isGestureMove() {
+        return MOVE_TYPE_GESTURE.equals(getMoveType());
     }
 
     public void putBoolean(String extra, boolean value) {
@@ -180,6 +254,10 @@
         extras.putBoolean(extra, value);
     }
 
+    public void putFromJetonBtn(boolean fromJetonBtn) {
+        putBoolean(EXTRA_FROM_JETON_BTN, fromJetonBtn);
+    }
+
     public void putFloat(String extra, float value) {
         if (PatchProxy.proxy(new Object[]{extra, new Float(value)}, this, changeQuickRedirect, false, 7820, new Class[]{String.class, Float.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -190,6 +268,14 @@
         extras.putFloat(extra, value);
     }
 
+    /**
+     * Puts both coordinates together, so that hasCursor holds afterwards.
+     */
+    public void putCursor(float cursorX, float cursorY) {
+        putFloat(EXTRA_CURSOR_X, cursorX);
+        putFloat(EXTRA_CURSOR_Y, cursorY);
+    }
+
     public void putInt(String extra, int value) {
         if (PatchProxy.proxy(new Object[]{extra, new Integer(value)}, this, changeQuickRedirect, false, 7822, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -200,6 +286,10 @@
         extras.putInt(extra, value);
     }
 
+    public void putPeriod(int period) {
+        putInt(EXTRA_PERIOD, period);
+    }
+
     public void putString(String extra, String value) {
         if (PatchProxy.proxy(new Object[]{extra, value}, this, changeQuickRedirect, false, 7818, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
@@ -211,8 +301,30 @@
     }
 
     /**
+     * A null moveType is stored as such and still counts as present for hasExtra.
+     */
+    public void putMoveType(String moveType) {
+        putString(EXTRA_MOVE_TYPE, moveType);
+    }
+
+    /**
+     * Drops one extra, so that hasExtra is false for it again. Does nothing when it was never put.
+     */
+    public void removeExtra(String extra) {
+        if (extras != null) {
+            extras.remove(extra);
+        }
+    }
+
+    public void clearCursor() {
+        removeExtra(EXTRA_CURSOR_X);
+        removeExtra(EXTRA_CURSOR_Y);
+    }
+
+    /**
      * Changes the code in place, so one event object can carry a different action while keeping
-     * its extras and motion event.
+     * its extras and motion event. hasExtra therefore still reports extras put for the previous
+     * action; use removeExtra or clearCursor for those that no longer apply.
      */
     public void setAction(int action) {
         this.action = action;
